The cooling-tips screen always plays its staggered entrance animations, and the code path for showing it without them can never be reached. Some callers would like to open the screen immediately, with every section visible, including the temperature reading, while existing callers keep the animated entrance.

Today onCreate sets checkfromSwipeTheme to 0 unconditionally before calling loadActivityOnCreate. Because of that, the branch that shows the layout at once is dead code. There is also a gap in that branch. It only makes CoolingTipsLay, detectBtn and MainHerderLay visible. The temperature block, the reading, the unit and the thermometer keep whatever visibility the layout gives them. In the animated path those are revealed explicitly at 800 and 1800 ms, so the layout probably starts them hidden. If the branch were reachable, the screen would appear without its main content.

I want the choice to come from the caller, through the launching Intent, as a boolean extra named "skipAnimation". The screen is already started by plain Intents, from Help and OptimizeActivity, and neither passes extras. Reading the extra with a default of false means those launches still resolve to 0 and take the animated path exactly as now. I considered turning checkfromSwipeTheme into an extra directly, but that field is an int with a vague "any other value" meaning. A boolean is a clearer contract for callers. I keep the field itself and map true to 1, so the existing condition in loadActivityOnCreate stays untouched. I guard against a null intent even though an Activity normally has one.

The non-animated branch also has to set tempLay, temptxt, tempunt and ThermameterImg to VISIBLE. Otherwise skipping the animation hides the temperature. Its comment currently says those views keep the layout's visibility, which becomes false, so I rewrite it. The banner and native ads are unaffected because they are set up after this branch either way. The battery receiver fills the text in onResume regardless of which path ran.

As examples, an Intent with no extras gives getBooleanExtra false, so checkfromSwipeTheme is 0 and the five delayed reveals run as before. An Intent with "skipAnimation" set to true gives 1, so all seven views become visible synchronously during onCreate and no Handler posts are queued. A test should launch with and without the extra and check that tempLay and temptxt are visible immediately only in the second case.

@@ -105,8 +105,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reset before building the screen, so creation through onCreate takes the animated path.
-        checkfromSwipeTheme = 0;
+        // Callers may pass "skipAnimation" as true to show the layout at once; without the extra,
+        // creation through onCreate takes the animated path.
+        Intent startIntent = getIntent();
+        checkfromSwipeTheme = (startIntent != null && startIntent.getBooleanExtra("skipAnimation", false)) ? 1 : 0;
         loadActivityOnCreate();
     }
 
@@ -371,11 +373,16 @@
                 }
             }, 1300);
         } else {
-            // The non-animated path shows the tips, button and header at once. The temperature
-            // block and its text keep whatever visibility the layout gives them.
+            // The non-animated path shows every section at once: the tips, button and header, plus
+            // the temperature block with its text, unit and thermometer, which the animated path
+            // reveals at 800 and 1800 ms.
             CoolingTipsLay.setVisibility(View.VISIBLE);
             detectBtn.setVisibility(View.VISIBLE);
             MainHerderLay.setVisibility(View.VISIBLE);
+            tempLay.setVisibility(View.VISIBLE);
+            temptxt.setVisibility(View.VISIBLE);
+            tempunt.setVisibility(View.VISIBLE);
+            ThermameterImg.setVisibility(View.VISIBLE);
         }
 
         adview = (AdView) findViewById(R.id.Ads);
